When we ask the validation server for an account status and wait for the answer, the request goes out exactly once. If that datagram or its reply is lost, the caller sits through the whole timeout and gets null, as if the server were down. A blocking request should survive a few lost packets: keep asking, at growing intervals, until a reply arrives or the existing timeout runs out. The overall time limit and the null result stay as they are, and a wake-up without a reply must not end the wait early. Plain fire-and-forget sends still go out once.

The blocking path in sendRequest registers a ResponseWaiter, calls sendPacket once and then calls resultHolder.wait with UdpAuthenticator.connectTimeoutMillis. Whatever happens next, that single wait decides the outcome: when it returns, the waiter is taken off the list and resultHolder.response is handed back, null or not. The name UdpAuthenticator suggests the exchange runs over datagrams, so nothing beneath this method is likely to recover a lost packet.

The cause of the weakness is that the timeout does two jobs. It is the limit on how long a caller is willing to block, and it is also the only chance the request gets. Those should be separate: the limit belongs to the caller, while the pace of asking belongs to the handler. One lost datagram on an otherwise healthy network looks exactly like a dead server today, and the caller pays the full wait to learn nothing.

There is a second, smaller gap in the same line. The wait is not inside a loop that checks for a response, and Java allows Object.wait to return without a notify. If that happens, sendRequest returns null although time is left and the reply may be on its way. Repeating the request needs a loop around the wait anyway, so both problems have the same cure: keep going while resultHolder.response is null and the limit has not been reached.

I put the loop in a private helper, awaitResponse, which takes the holder, the game info and the time limit. It measures elapsed time with System.nanoTime, because a change to the wall clock should neither shorten nor stretch the wait. The first repeat is due after 500 ms, and each later gap is twice the previous one up to 4000 ms. Doubling reacts quickly to a single loss and stays gentle on a server that is merely slow.

The obvious alternative is to have callers invoke sendRequest again when they get null. That multiplies the blocking time, and it throws away the waiter between attempts, so a late reply to the first request would miss it. Keeping one waiter registered across all the repeats means a reply to any of the packets satisfies the call. Another option is to repeat inside sendPacket, but that method does not know whether anyone has been answered. ServerConnection and VoiceServerHandler call it directly after adding themselves as listeners, and they should keep getting one packet per call.

Take a limit of 5000 ms as an example, with the first datagram lost and a round trip of 80 ms. Under the present lines nothing wakes the holder, the wait lasts 5000 ms and the result is null. Under the new lines the first slice ends at about 500 ms, the request goes out again, and the status comes back at roughly 580 ms. If the server never answers, packets go out at about 0, 500, 1500 and 3500 ms. The next repeat would be due at 7500 ms, so the last slice is cut to end at 5000 ms and the result is null, as it is now.

A wake-up without a reply shows the other half. Suppose the wait returns by itself at 300 ms. Today the method goes straight on and returns null with 4700 ms unused. With the loop, the response is still null, 300 is below both the limit and the first repeat time, and the helper simply waits the remaining 200 ms before asking again.

The special values of the limit need care. A zero passed to wait means wait without limit, so the helper must treat zero as no deadline and not as one that has already passed; it then keeps repeating at the capped gap until a reply comes. A negative value makes wait throw IllegalArgumentException, and that stays true, because the deadline check only applies to positive limits and the negative number ends up in the wait. With a limit of 500 ms or less no repeat ever happens, so a short timeout still means a single packet.

The slice length must never come out as zero by accident, since that would turn a short wait into an endless one. After a repeat, the next due time lies at least 1000 ms past the elapsed time, and when no repeat is due it is still ahead. A positive deadline has just been checked to be ahead as well. The smaller of the two minus the elapsed time is therefore always at least one millisecond.

Locking stays as it is. The helper runs inside the block synchronized on resultHolder2, which is the same object as resultHolder, so calling wait there is legal and the monitor is released during each slice. Repeats go out while the lock is held, just as the first packet does, so a reply cannot slip in between the null check and the next wait. InterruptedException passes out of the helper into the existing catch, so an interrupt still ends the wait.

The visible side effect is that one blocking call can now draw more than one reply. A server that takes 2000 ms to answer gets repeats at about 500 and 1500 ms, and may answer those too after the caller has its status. dispatchPacket passes every status to all listeners, so others that are registered can hear the same answer again. Probably they cope, since a status reply is a statement of fact and not an event, but that still has to be checked in them. I want the comment on dispatchPacket to say so, and the one on sendPacket to say that it never repeats.

A test should pin down that an answer to only the second packet is returned well before the limit, and that silence gives null no earlier than the limit. It should also check that a bare notify on the holder does not end the call, that an immediate reply causes no repeat, and that a direct sendPacket produces exactly one packet.

@@ -6,6 +6,7 @@
 import java.security.cert.Certificate;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,15 @@
 extends AbstractDispatchHandler
 implements ReadHandler {
     private static final Logger logger = Logger.getLogger(ServerValidationHandler.class);
+    /**
+     * How long a blocking request waits for its reply before it is sent again. Every further gap is
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RESEND_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for the gap between two sends of the same blocking request.
+     */
+    private static final long MAX_RESEND_DELAY_MILLIS = 4000L;
     private PublicKey publicKey;
     private List<AccountStatusListener> listeners = new CopyOnWriteArrayList<AccountStatusListener>();
     private final HostAddress serverAddress;
@@ -56,6 +66,7 @@
 
     /**
      * Walks a snapshot of the list so that a listener can remove itself during its own handle call.
+     * A blocking request may be sent more than once, so listeners can hear the same status again.
      */
     public void dispatchPacket(HostAddress hostAddress, AccountStatus accountStatus) {
         for (AccountStatusListener listener : listeners) {
@@ -75,25 +86,33 @@
         listeners.remove(messageListener);
     }
 
+    /**
+     * Sends a single request and returns without waiting. The request is never repeated; a reply
+     * reaches the caller only through a registered listener.
+     */
     public void sendPacket(UserGameInfo gameInfo) {
         ValidationCodec.sendValidationRequest(this, serverAddress, gameInfo);
     }
 
     /**
-     * Returns null if no reply arrives before the timeout or if the wait is interrupted.
+     * Sends a request and blocks until its reply arrives. While there is no reply the request is
+     * sent again at growing intervals, so a lost packet does not use up the whole timeout.
+     *
+     * Returns null if no reply arrives before the timeout or if the wait is interrupted. The
+     * timeout covers all sends together, not each one.
      */
     public AccountStatus sendRequest(UserGameInfo gameInfo) {
         ResponseHolder resultHolder = new ResponseHolder();
         ResponseWaiter responseWaiter = new ResponseWaiter(this, resultHolder, gameInfo);
         ResponseHolder resultHolder2 = resultHolder;
         // The waiter is registered and the packet sent while holding the lock, so a reply cannot
-        // notify the holder before wait starts.
+        // notify the holder before wait starts. Repeated packets are sent under the same lock.
         synchronized (resultHolder2) {
             addListener(responseWaiter);
             sendPacket(gameInfo);
             try {
-                // Blocks until the response listener notifies or the timeout passes.
-                resultHolder.wait(UdpAuthenticator.connectTimeoutMillis);
+                // Blocks until the response listener has stored a reply or the timeout passes.
+                awaitResponse(resultHolder, gameInfo, UdpAuthenticator.connectTimeoutMillis);
             }
             catch (InterruptedException interruptedException) {
                 logger.error(interruptedException, (Throwable) interruptedException);
@@ -103,4 +122,31 @@
         removeListener(responseWaiter);
         return resultHolder.response;
     }
+
+    /**
+     * Waits until the holder has a response or the timeout passes, and repeats the request in
+     * between. The caller must hold the lock of the holder and have sent the first packet. As with
+     * Object.wait, a timeout of zero means no limit.
+     */
+    private void awaitResponse(ResponseHolder resultHolder, UserGameInfo gameInfo, long timeoutMillis) throws InterruptedException {
+        // nanoTime is unaffected by changes to the system clock.
+        long startNanos = System.nanoTime();
+        long resendDelay = FIRST_RESEND_DELAY_MILLIS;
+        long nextResend = resendDelay;
+        // The loop also covers wake-ups that happen without any reply.
+        while (resultHolder.response == null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (timeoutMillis > 0L && elapsed >= timeoutMillis) {
+                return;
+            }
+            if (elapsed >= nextResend) {
+                sendPacket(gameInfo);
+                resendDelay = Math.min(resendDelay * 2L, MAX_RESEND_DELAY_MILLIS);
+                nextResend = elapsed + resendDelay;
+            }
+            // Both times lie ahead of elapsed here, so this never becomes an endless wait(0).
+            long wakeAt = timeoutMillis == 0L ? nextResend : Math.min(nextResend, timeoutMillis);
+            resultHolder.wait(wakeAt - elapsed);
+        }
+    }
 }
